Setting a property on this bean to the value it already holds still announces a change. For the eight viewBotome properties that announcement covers everything, so a list that is refilled with identical data makes every binding on the bean re-read every getter for nothing. Assigning an equal string, or null over null, should leave the bean quiet for all nine properties, including name. A real change, including to or from null, must store the new value and notify exactly as it does today. The comments should describe the new behaviour.

Each setter here does two things unconditionally: it stores the argument and then calls notifyPropertyChanged. Nothing asks whether the value is different from the one already held, and the comment in setViewBotomeRight4 says as much: assigning the same string again still fires a notification. The edge case is therefore a known one that is simply left open, and it is the same in all nine setters.

The cost is not equal across them. setName raises a single id, 39, so a redundant call touches only the bindings tied to that id. The viewBotome setters raise BR._all, which the header describes as making all bindings on the bean re-read every getter. If a caller refreshes one bean with the eight values it already has, that is eight BR._all notifications with nothing to show for it. Refilling a bean from a repeated response is probably the usual way to hit this.

I want the check in each setter, before the assignment, returning early when the old and new values are equal. The comparison has to be by content and not by reference, because a freshly parsed string with the same characters is normally a different object. It also has to accept null on either side, since the fields have no initial value and a caller may well clear one. Objects.equals does both in one call and is plain Java, so it behaves the same in a JVM unit test as on a device. The minimum SDK level still has to be checked against it, as java.util.Objects arrived in API 19, though I expect that to be fine with androidx in use.

The other route the code suggests is to narrow the notification, giving each viewBotome setter its own id in place of BR._all. That makes a redundant call cheaper but does not stop it, and it also changes what listeners receive on a real change. Some layout or callback may depend on the broad signal, so I leave the ids alone, including the literal 39. Intercepting notifyPropertyChanged centrally does not work either, because by then the old value is already overwritten.

Take setViewBotomeleft1("13800000000") on a bean already holding an equal string. Today the field is reassigned and BR._all is raised; with the check, the setter returns and no listener runs. Take setViewBotomeleft1(null) on that same bean. Today it stores null and raises BR._all, and it still does, because null and the string are not equal. On a new bean, setName(null) raises 39 today and raises nothing afterwards, which is right because the value is null before and after.

One consequence is noticeable to callers: assigning the current value no longer works as a way to force a redraw. If some screen changes a view directly and then relies on setting the same string to restore it, that stops having an effect. I consider such use unlikely, but it is worth a search before merging. Skipping the assignment itself is harmless, because strings are immutable and an equal one is interchangeable with the one kept.

The comments need to follow. The header says that views update after a setter runs, which is only true when the value changes, so it should say that and mention the quiet case. The remark in setViewBotomeRight4 about no setter comparing values becomes false and should go. The notes on which id each setter raises remain correct.

A test should register a property-changed callback and count calls. For each of the nine properties it should pin down one notification with the present id for a first non-null value, none for an equal but distinct string object, one for a switch to null, and none for a second null. Running it over every property matters, since the check is repeated and a slip such as comparing the wrong field would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string properties whose getters are @Bindable and whose setters call
- * notifyPropertyChanged, inherited from BaseBean, so data-bound views update after a setter runs.
+ * notifyPropertyChanged, inherited from BaseBean, so data-bound views update after a setter changes
+ * a value. A setter that is given the value already held returns without notifying anyone.
  * setName notifies one numeric id. Every setter for the eight viewBotome fields raises BR._all
  * instead, which makes all bindings on the bean re-read every getter.
  */
@@ -10,6 +11,8 @@
 import com.talrovo.zssq.BR;
 
 import com.pririvel.library.ui.bean.BaseBean;
+
+import java.util.Objects;
 
 /**
  * @描述 展开收起 的bean类
@@ -34,6 +37,9 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         // Only listeners for the literal id 39 are notified, so unlike the other setters this one
         // refreshes just the bindings tied to that id.
@@ -46,6 +52,9 @@
     }
 
     public void setViewBotomeleft1(String viewBotomeleft1) {
+        if (Objects.equals(this.viewBotomeleft1, viewBotomeleft1)) {
+            return;
+        }
         this.viewBotomeleft1 = viewBotomeleft1;
         // Raises the all-properties id, so every bound view refreshes when this field
         // changes.
@@ -59,6 +68,9 @@
     }
 
     public void setViewBotomeleft2(String viewBotomeleft2) {
+        if (Objects.equals(this.viewBotomeleft2, viewBotomeleft2)) {
+            return;
+        }
         this.viewBotomeleft2 = viewBotomeleft2;
         // This setter and the six after it all raise the all-properties id, so every bound
         // view refreshes.
@@ -72,6 +84,9 @@
     }
 
     public void setViewBotomeleft3(String viewBotomeleft3) {
+        if (Objects.equals(this.viewBotomeleft3, viewBotomeleft3)) {
+            return;
+        }
         this.viewBotomeleft3 = viewBotomeleft3;
         notifyPropertyChanged(BR._all);
 
@@ -83,6 +98,9 @@
     }
 
     public void setViewBotomeleft4(String viewBotomeleft4) {
+        if (Objects.equals(this.viewBotomeleft4, viewBotomeleft4)) {
+            return;
+        }
         this.viewBotomeleft4 = viewBotomeleft4;
         notifyPropertyChanged(BR._all);
 
@@ -94,6 +112,9 @@
     }
 
     public void setViewBotomeRight1(String viewBotomeRight1) {
+        if (Objects.equals(this.viewBotomeRight1, viewBotomeRight1)) {
+            return;
+        }
         this.viewBotomeRight1 = viewBotomeRight1;
         notifyPropertyChanged(BR._all);
 
@@ -105,6 +126,9 @@
     }
 
     public void setViewBotomeRight2(String viewBotomeRight2) {
+        if (Objects.equals(this.viewBotomeRight2, viewBotomeRight2)) {
+            return;
+        }
         this.viewBotomeRight2 = viewBotomeRight2;
         notifyPropertyChanged(BR._all);
 
@@ -116,6 +140,9 @@
     }
 
     public void setViewBotomeRight3(String viewBotomeRight3) {
+        if (Objects.equals(this.viewBotomeRight3, viewBotomeRight3)) {
+            return;
+        }
         this.viewBotomeRight3 = viewBotomeRight3;
         notifyPropertyChanged(BR._all);
 
@@ -127,9 +154,10 @@
     }
 
     public void setViewBotomeRight4(String viewBotomeRight4) {
+        if (Objects.equals(this.viewBotomeRight4, viewBotomeRight4)) {
+            return;
+        }
         this.viewBotomeRight4 = viewBotomeRight4;
-        // No setter compares old and new values, so assigning the same string again still fires a
-        // notification.
         notifyPropertyChanged(BR._all);
 
     }
